The two address settings, rallatix.server and wechat.api, are taken exactly as given. If a setting is present but empty, the game talks to an empty address rather than the default. Stray spaces or a trailing slash are kept, so request addresses built from it come out wrong. A bare host without http:// is used as is. A value that is not a web address at all also passes through.

Both settings should be tidied when they are read. A blank or unusable value should fall back to the default, and a rejected value should be reported so the misconfiguration is not silent.

Today `SERVER_IP` and `WX_API` are initialised straight from `System.getProperty(key, default)`. `SERVER_HEAT` is then copied from `SERVER_IP`. The two-argument `getProperty` only uses the default when the property is absent. A property that is set to an empty string, or to spaces, comes back unchanged. So `-Drallatix.server=` makes `SERVER_IP` the empty string, and `SERVER_HEAT` with it, instead of the local default. The game's engines are built on `Constants.SERVER_IP` as their base address. With an empty or malformed base, every request fails in a way that points nowhere near the setting.

The same weakness appears in quieter forms. A value like "http://10.0.0.5:8080/ " keeps its trailing space and slash. Any path joined onto it then gets a doubled slash or an embedded blank. A value like "10.0.0.5:8080" has no scheme, and an HTTP client will most likely not treat it as a web address. A value such as "ftp://host" or "http://host/#x" is accepted too, although neither can serve as a base for request paths. All of these are inputs the code plainly admits today.

I considered cleaning the address where it is used, for example in the engine base class. But the address has more than one reader: `SERVER_HEAT` is derived from it, and `WX_API` is read by the sign-in code. Cleaning at every use spreads the same rules over several files and still leaves the shared field dirty. The value is read in exactly one place, this class's static initialisation, so that is the right place to normalise it once.

Throwing on a bad value was the other obvious choice, but it fails here. An exception inside a static field initialiser becomes an `ExceptionInInitializerError`. After that, every later touch of `Constants` fails with `NoClassDefFoundError`, which takes down every screen, including ones that never talk to the server. Falling back to the default that already applies when the setting is absent matches the existing contract better. A one-line warning on `System.err` names the key, the rejected value and the fallback, so the misconfiguration stays visible.

The plan is a private static helper, `addressSetting(key, fallback)`, used by both field initialisers. It reads the property with the one-argument `getProperty`, so null means unset, and it returns the fallback for null. Otherwise it trims the value and strips all trailing slashes. If nothing is left, it returns the fallback without a warning, since an empty setting is the same as none. If the value contains no "://", it prefixes "http://", turning a bare "host:port" into a usable address. It then parses the value with `java.net.URI`. The value is kept only if the scheme is http or https (case ignored), the host is non-null, and there is neither a query nor a fragment. A parse failure or any failed check leads to the warning and the fallback.

Defaults are passed in as literals. They are not read from other static fields, because of initialisation order: a static field declared below `SERVER_IP` that is not a compile-time constant would still be null when `SERVER_IP` is initialised. The helper itself only reads system properties and its arguments, so calling it from a field initialiser is safe, even though the method sits at the bottom of the class. `SERVER_HEAT = SERVER_IP` stays as it is and now copies the cleaned value. Later, a room's `server_address` may overwrite `SERVER_HEAT`, and that value is not touched by this change. It comes from the server, not from a setting.

Here is an example. With `-Drallatix.server="http://10.0.0.5:8080/ "`, `SERVER_IP` and `SERVER_HEAT` currently both hold "http://10.0.0.5:8080/ " with the slash and space. After the change both hold "http://10.0.0.5:8080". With `-Drallatix.server=localhost:9000`, the field is currently "localhost:9000". Afterwards it is "http://localhost:9000".

A second example is a bad value. With `-Dwechat.api=`, `WX_API` is currently "" and sign-in calls go to an empty base. Afterwards `WX_API` is "http://127.0.0.1:8080", the same as when the property is absent. With `-Dwechat.api=ftp://files`, the scheme is not http or https. The helper prints "Ignoring wechat.api=ftp://files, using http://127.0.0.1:8080" to standard error and uses the default.

There are some edges to note. A value made only of slashes, such as "/", becomes empty and falls back quietly. "http://" alone loses its trailing slashes to become "http:", then gets "http://" put in front, and "http://http:" parses with host "http", so it is kept. A path is allowed: "http://host/api/" becomes "http://host/api". Letters in the scheme keep their case, so "HTTP://host" is accepted and returned as written. Host names containing underscores are one real restriction. `java.net.URI` treats such an authority as registry-based and reports a null host, so "http://game_server:8080" is refused and falls back. I accept this, because the same parser behaviour would probably break such an address in the networking code anyway. The warning shows the raw property value, not the trimmed one, so the user sees exactly what they set.

Nothing else changes for callers. The field names, types and defaults stay as they are. An unset property still yields exactly the same string as before, because the helper returns the fallback literal untouched. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The header comment currently says values start from "the defaults shown". I extend it to say that the two address settings are tidied and fall back to those defaults when blank or unusable. I also update the two field comments so they still describe what the fields hold.

A test should set the system property before `Constants` is first loaded, which means a fresh JVM or class loader per case. It should pin these down: an unset property gives the default; an empty or blank value gives the default; a trailing space and slash are removed; a bare "host:port" gets "http://"; "https://x" is kept; and "ftp://x" and "http://x?a=1" each give the default. It should also check that `SERVER_HEAT` equals the cleaned `SERVER_IP`.

@@ -2,9 +2,15 @@
  * Process-wide mutable state, shared through static fields by screens and engines: server
  * addresses, the signed-in user, screen metrics, the current room and the running hand. Nothing
  * here is synchronized or saved, so every value lives only as long as the process and starts from
- * the defaults shown.
+ * the defaults shown. The two address settings are tidied when read (blanks and trailing slashes
+ * dropped, http:// put in front of a bare host); an empty setting, or one that is not an http or
+ * https address with a host, gives way to the default shown, the latter with a warning on the
+ * error stream.
  */
 package com.rallatix.app.constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.rallatix.app.bean.CreatRoomBean;
 import com.rallatix.app.bean.SetlementUser;
@@ -15,13 +21,19 @@
  */
 public class Constants {
 
-	/** 游戏服务器地址: the setting rallatix.server, by default the stand-in on this machine */
-	public static String SERVER_IP = System.getProperty("rallatix.server", "http://127.0.0.1:8080");
+	/**
+	 * 游戏服务器地址: the setting rallatix.server as tidied by addressSetting, by default the
+	 * stand-in on this machine
+	 */
+	public static String SERVER_IP = addressSetting("rallatix.server", "http://127.0.0.1:8080");
 	/** 心跳服务器地址, the room's server_address */
 	public static String SERVER_HEAT = SERVER_IP;
 
-	/** 微信接口地址: the setting wechat.api, by default the sign-in stand-in on this machine */
-	public static String WX_API = System.getProperty("wechat.api", "http://127.0.0.1:8080");
+	/**
+	 * 微信接口地址: the setting wechat.api as tidied by addressSetting, by default the sign-in
+	 * stand-in on this machine
+	 */
+	public static String WX_API = addressSetting("wechat.api", "http://127.0.0.1:8080");
 
 	/** 微信登录 */
 	public static String WX_CODE;
@@ -117,4 +129,40 @@
 	public static String[] speeks = { "快点吧，我等到花都谢了", "你的牌打得太好了", "不要走，决战到天亮",
 			"大家好，很高兴见到各位", "又断线了，网络怎么这么差", "和你合作真是太愉快了",
 			"不好意思，我要离开一会儿", "再见了，我会想念大家的" };
+
+	/**
+	 * Reads the address setting key. Surrounding blanks and trailing slashes are dropped and a
+	 * bare host gets http:// in front. An unset, empty or blank setting gives fallback; so does
+	 * one that is not an http or https address with a host and without query or fragment, after a
+	 * warning on the error stream. Runs during field initialisation, so it reads no static field.
+	 */
+	private static String addressSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null && uri.getRawQuery() == null
+					&& uri.getRawFragment() == null) {
+				return value;
+			}
+		} catch (URISyntaxException e) {
+			// not an address at all: falls through to the warning below
+		}
+		System.err.println("Ignoring " + key + "=" + System.getProperty(key) + ", using " + fallback);
+		return fallback;
+	}
 }
